The launch tests only cover the case where the user grants every permission MainActivity asks for. A comment in the first test says the permission callback reads neither the request code nor the results. If so, a user who refuses, or who refuses only some permissions, should still end up on the menu with MainActivity finishing. Nothing checks this today, so a change to how refusals are handled would go unnoticed. Please add cases for a full refusal and for a partial one. Also make the result arrays shorter to build and keep their length in step with PERMISOS.

The first test builds MainActivity with nothing granted and checks that it requests exactly PERMISOS. It then calls onRequestPermissionsResult with request code 10 and a hand-written array of four PERMISSION_GRANTED values, and expects the next started activity to be MenuActivity with MainActivity finishing. Just above that call, a comment says the callback reads neither the code nor the results. Only the grant path is tested, though. No test delivers a refusal, so the comment is unchecked.

That gap matters because refusal is the path most likely to change. Someone might add a dialog, close the app, or ask again when a permission is denied. Any of those would quietly change what a user sees after tapping "deny", and no test would fail. I want the behaviour described in that comment pinned down. A refusal, full or partial, should still lead to MenuActivity with MainActivity finishing. If someone later decides that a refusal should lead somewhere else, they will have to change these tests on purpose.

The hand-written result array is the second weakness. It spells out PackageManager.PERMISSION_GRANTED four times across two lines, and its length has to match PERMISOS by hand. Writing two more such arrays for refusals would triple that noise. So I add a small static helper, resultados, next to concedePermisos. It takes a single value and returns an int array of PERMISOS.length filled with it, using Arrays.fill, which needs an import of java.util.Arrays. The first test's call then reads as resultados(PackageManager.PERMISSION_GRANTED). It passes exactly what it passes today: the same four values, the same code, the same permissions. Its assertions stay the same.

I considered a helper that builds MainActivity, checks the request and consumes the permission screen, since the new tests repeat those three lines. But then the first test would hide its own assertFalse check in the helper, or lose it. I prefer each test to read top to bottom as the first one does. I also left concedePermisos untouched, because another test class calls it and relies on it granting all four permissions.

The first new test, sinPermisos_losDeniegaYAunAsiAbreElMenu, builds MainActivity with nothing granted. It checks that the request is still PERMISOS and consumes the permission screen, as the first test does. Then it delivers resultados(PackageManager.PERMISSION_DENIED), which is four PERMISSION_DENIED values. It expects MenuActivity as the next started activity and MainActivity finishing. With today's callback, which the comment says ignores the results, this gives the same outcome as the grant case: the menu intent is queued and finish is called.

The second new test, sinPermisos_deniegaSoloElAudioYAbreElMenu, covers the mixed case. It starts from resultados(PackageManager.PERMISSION_GRANTED) and sets the element at index 3 to PERMISSION_DENIED. Index 3 is RECORD_AUDIO in PERMISOS, and a comment notes that, since the position only makes sense next to the array's order. For example, the array becomes GRANTED, GRANTED, GRANTED, DENIED for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. The expected outcome is again MenuActivity and a finishing MainActivity. I picked audio because it is the one a screen recorder could plausibly do without, so it is the likeliest to get special handling later.

There is one edge case around ordering. The array from resultados always has PERMISOS.length entries, so if someone adds a fifth permission the arrays grow with it. The mixed test writes to a fixed index, so reordering PERMISOS together with MainActivity.PERMISOS would move the refusal onto another permission without failing. That is acceptable, because the outcome it checks does not depend on which permission is refused. The comment at index 3 makes such a move easy to spot. Both new tests also consume the permission screen before calling the callback. Otherwise getNextStartedActivity would return the permission request rather than the menu intent, as the first test's comment explains.

Nothing else in the file needs to change. The header comment still describes the first two tests correctly, since they keep their names and checks. The second test, with everything granted beforehand, is untouched. No existing assertion is removed or loosened. The only change to the first test is how its results array is built.

@@ -17,6 +17,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
     }
 
+    /** One result per entry of PERMISOS, all equal to the given value. */
+    static int[] resultados(int valor) {
+        int[] resultados = new int[PERMISOS.length];
+        Arrays.fill(resultados, valor);
+        return resultados;
+    }
+
     @Test
     public void sinPermisos_losPideYLuegoAbreElMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,8 +62,7 @@
 
         // Request code 10 matches REQUEST_PERMISSIONS; the callback reads neither the code nor the
         // results.
-        main.onRequestPermissionsResult(10, PERMISOS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(10, PERMISOS, resultados(PackageManager.PERMISSION_GRANTED));
         assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -79,4 +87,29 @@
         assertEquals(MyVideos_Activity.class.getName(), aVideos.getComponent().getClassName());
         Robolectric.buildActivity(MyVideos_Activity.class, aVideos).setup();
     }
+
+    @Test
+    public void sinPermisos_losDeniegaYAunAsiAbreElMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(PERMISOS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        shadowOf(main).getNextStartedActivity(); // the system's permission screen
+
+        // Denying everything takes the same path as granting: the callback ignores the results.
+        main.onRequestPermissionsResult(10, PERMISOS, resultados(PackageManager.PERMISSION_DENIED));
+        assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void sinPermisos_deniegaSoloElAudioYAbreElMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(PERMISOS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        shadowOf(main).getNextStartedActivity(); // the system's permission screen
+
+        int[] resultados = resultados(PackageManager.PERMISSION_GRANTED);
+        resultados[3] = PackageManager.PERMISSION_DENIED; // RECORD_AUDIO, last in PERMISOS
+        main.onRequestPermissionsResult(10, PERMISOS, resultados);
+        assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
